Other parts of the app cannot hear about authorization results. AuthManager relays authorized and cancelled outcomes to global listeners, but both listener lists are private, start empty and cannot be filled, so every notification reaches nobody. Let app code sign up for either outcome, and stop listening again, through the shared AuthManager. Adding the same listener twice must not make it fire twice. A listener must be able to remove itself, or add another, while it is being notified without breaking delivery to the rest. What existing callers of AuthManager do today must keep working unchanged.

AuthManager holds two private lists, authCallbacks and cancelCallbacks, and the constructor sets each to an empty ArrayList. The class offers no method that puts anything into them. The relay is therefore only half built: ContainerFragment calls notifyAuthorized(this) and notifyCancelled(this) on the shared instance, yet with empty lists those calls have no one to hand the fragment to. The missing piece is a public way in and a matching way out, for each kind of outcome.

I want four small methods, one pair per listener type, rather than a single method taking both. The two interfaces are separate types with separate lists, and a screen that only cares about cancellation should not have to supply an authorization listener as well. Distinct names for the two kinds also avoid an ambiguous overload if one object happens to implement both interfaces. They belong right after getInstance, since that is how any caller reaches them.

Opening the lists turns a documented limitation into a practical one. The comment on notifyAuthorized says that an ArrayList iterator drives the loop and that a listener changing the listeners during it causes ConcurrentModificationException. While nothing can be registered, that is theoretical. Once registration exists, the most natural listener is a one-shot that waits for a result and then removes itself from inside onAuth, which is exactly the case the comment warns about. Shipping registration on top of that would hand callers a trap.

Worked through with values, suppose the lists stay ArrayLists and A is the only listener, removing itself in onAuth. The list drops to size 0 while the iterator's cursor is 1, so the loop asks for another element and throws. With A and B registered, the size falls to 1, matches the cursor, and the loop ends quietly without ever calling B, which is arguably worse. With a CopyOnWriteArrayList the iterator walks the array as it was when the loop began: in the first case the loop ends cleanly, and in the second B is still called. The next notification then reaches only B.

Copying the ArrayList at the start of each notification would also fix the iteration, but it would leave registration itself unsafe if two threads add at once, and this is a process-wide singleton that anyone can reach. CopyOnWriteArrayList covers both, and its usual cost, copying on every write, hardly matters for short lists that are probably changed far less often than they are read. I declare the fields with the concrete type because addIfAbsent is not part of List, and it gives the no-duplicates rule in one atomic step where a separate contains check followed by add would not. Registering listener L twice and then notifying therefore calls onAuth once.

There are consequences worth stating in the comments. A change made during a notification only counts from the next one, so a listener removed by an earlier listener in the same round is still called that time. The singleton also keeps a strong reference to whatever is registered, so a fragment or activity that registers and never unregisters would be kept alive; the registration comment has to say so. An exception from one listener still stops the rest, and I leave that rule as it is. Unregistering something that was never added simply does nothing.

The existing comment on notifyAuthorized becomes false with the new list type, so it has to be rewritten along with the code. The new methods mark probes the way their neighbours do, carrying on from the 4 that getInstance marks; the numbers 5 to 8 must not be in use elsewhere in the class, and that is worth checking. The callers that already notify need no change, since the notify methods keep their signatures.

Tests should pin down that a registered listener receives the very object passed in, that a double registration delivers once, and that an unregistered listener hears nothing. The two-listener case above, where the first removes itself, deserves its own test, because a plain list fails it silently. One more should check that a listener added during a round is first called in the following one, with the same set repeated for cancellation. As the instance is shared, each test has to unregister what it adds.

@@ -18,18 +18,17 @@
 import com.lanrovan.android.auth.util.NodeUtil;
 import com.lanrovan.android.neutron.tree.Node;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
     private static transient boolean[] $jacocoData;
     private static String logTag;
     private static AuthManager instance;
     public static String authorizationListKey;
-    private List<IGlobalAuthOnAuthCallBack> authCallbacks;
-    private List<IGlobalAuthOnCancelCallBack> cancelCallbacks;
+    private CopyOnWriteArrayList<IGlobalAuthOnAuthCallBack> authCallbacks;
+    private CopyOnWriteArrayList<IGlobalAuthOnCancelCallBack> cancelCallbacks;
     private Map<String, AuthData> authorizationMap;
     private String tag;
     int callCount;
@@ -51,9 +50,9 @@
         this.tag = "AuthManager";
         this.lastMessage = "";
         $jacocoInit[0] = true;
-        this.authCallbacks = new ArrayList<>();
+        this.authCallbacks = new CopyOnWriteArrayList<>();
         $jacocoInit[1] = true;
-        this.cancelCallbacks = new ArrayList<>();
+        this.cancelCallbacks = new CopyOnWriteArrayList<>();
         $jacocoInit[2] = true;
         this.authorizationMap = new ConcurrentHashMap<>();
         this.enabled = false;
@@ -65,6 +64,38 @@
         AuthManager authManager = instance;
         $jacocoInit[4] = true;
         return authManager;
+    }
+
+    /**
+     * Adds a listener for notifyAuthorized. Listeners are called in the order they were added,
+     * and adding one that is already present changes nothing. This singleton holds a strong
+     * reference to the listener until unregisterAuthCallback is called with it.
+     */
+    public void registerAuthCallback(IGlobalAuthOnAuthCallBack callback) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.authCallbacks.addIfAbsent(callback);
+        $jacocoInit[5] = true;
+    }
+
+    public void unregisterAuthCallback(IGlobalAuthOnAuthCallBack callback) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.authCallbacks.remove(callback);
+        $jacocoInit[6] = true;
+    }
+
+    /**
+     * Adds a listener for notifyCancelled, under the same rules as registerAuthCallback.
+     */
+    public void registerCancelCallback(IGlobalAuthOnCancelCallBack callback) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.cancelCallbacks.addIfAbsent(callback);
+        $jacocoInit[7] = true;
+    }
+
+    public void unregisterCancelCallback(IGlobalAuthOnCancelCallBack callback) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.cancelCallbacks.remove(callback);
+        $jacocoInit[8] = true;
     }
 
     /**
@@ -129,9 +160,10 @@
     }
 
     /**
-     * Calls each IGlobalAuthOnAuthCallBack on the calling thread with the same object. An
-     * ArrayList iterator drives the loop, so a listener that adds or removes listeners during it
-     * causes ConcurrentModificationException. An exception from one listener stops the rest.
+     * Calls each IGlobalAuthOnAuthCallBack on the calling thread with the same object. The loop
+     * covers the listeners present when it starts, so a listener may add or remove listeners
+     * during it; such a change takes effect from the next call. An exception from one listener
+     * stops the rest.
      */
     public void notifyAuthorized(Object dataWrapper) {
         boolean[] $jacocoInit = $jacocoInit();
